FavouriteStore exists to keep favourites, recently viewed items and episode progress on the device, so they are still there when the app is opened again. The tests only ever read back through the same store object that did the writing. A store that merely held everything in memory would pass every check. The tests should also cover a fresh store opened on the same application. It should see the favourites, recents, removals and latest episode progress that an earlier store wrote. That way, losing data across a restart is caught rather than slipping through.

Both present tests write and read through one field, store, which is built from RuntimeEnvironment.getApplication(). The first test adds favourites and recents and then reads them back with getFavourites, getFavouriteSeries and isFavourite. The second saves progress and reads it with getVideo and getWatching. In both, every read goes to the very object that did the write. The header describes the store as keeping these lists on the device, but nothing here tests that part of its job. A version that only kept lists in fields would satisfy every assertion.

The gap, then, is reading back from a second FavouriteStore. That is what the app does after a restart: it builds a new store on the same application and expects the old data. I want one small helper that opens that second store, so the intent reads clearly at each call site. I also want two new tests, one per kind of data, matching the split between the existing tests.

I could put a second store into the existing tests instead. That would blur what they already pin down, which is ordering, deduplication and replacement within one store. Separate tests keep each failure message pointing at one cause, either "lost on reopen" or "wrong order". For the same reason, the helper is a static method rather than a second field. A second field would be built at the same moment as store, before anything is written. That would not model a store opened later, and it would only work if the store reads from disk lazily. Calling the helper after the writes is the honest sequence.

For favourites, the new test adds (1, series) and (3, movie) as favourites. It then adds (2, channel) and (1, series) as recents, and removes (3, movie). The later store should report isFavourite true for (1, series) and false for (3, movie). That checks that the removal was kept too, and not only the additions. getFavouriteSeries should have size 1, since the only series favourite is (1, series). Following the ordering the first test already relies on, getFavourites(true) should read "1 series", "2 channel". (1, series) is the newest recent, and (2, channel) was added before it. Today the same sequence read through the original store gives the same values. The new test differs only in asking a store that was not present for any of the writes.

For progress, the test saves episode 101 of series 1 twice, at 1000 and then at 3000, with length 2480000. Through the later store, getVideo(101) should report watched 3000, length 2480000, series id 1 and status Constant.EPISODE_WATCHING. These are the same fields the second test checks on the original store. getWatching should hold exactly one entry, whose id is 101. That confirms the replacement of the first record was kept, rather than two rows for one episode surviving on disk.

Robolectric gives each test a fresh application. So the data one test writes should probably not leak into the next, and the new tests can assume an empty start as the existing ones do. Both new tests use ids that overlap with the older tests on purpose. That way, a leak from the older progress test into the new one would show up as a wrong size, but a leak between the favourites tests would pass silently.

The header comment lists what each test covers, so it gains a sentence about the two reopening tests. Otherwise it would stop describing the class fully. The javadoc on the field stays true, since each test still gets its own store object. The helper gets its own short comment explaining that it stands for a store opened after a restart.

Nothing outside this test class changes. The calls used are ones the file already makes in the same way: the FavouriteStore constructor with the application, addFavourite, addRecent, removeFavourite, isFavourite, getFavourites, getFavouriteSeries, saveProgress, getVideo and getWatching. No new imports are needed. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * favourite and recent writes. It checks that the two lists stay apart, that getFavourites with
  * either flag returns the recents newest first with repeats kept once, and that removal goes by id
  * and type. The second test saves progress for two episodes and checks that a later save replaces
- * an episode's record and moves it to the front of getWatching.
+ * an episode's record and moves it to the front of getWatching. Two more tests open a second store
+ * on the same application after the writes, as the app does after a restart, and check that it
+ * reads back the same favourites, recents, removals and latest progress.
  */
 package app.data;
 
@@ -34,6 +36,11 @@
      * store object.
      */
     private final FavouriteStore store = new FavouriteStore(RuntimeEnvironment.getApplication());
+
+    /** Opens another store on the same application, standing for the app after a restart. */
+    private static FavouriteStore reopen() {
+        return new FavouriteStore(RuntimeEnvironment.getApplication());
+    }
 
     private static Address item(String id, String type) {
         Address item = new Address();
@@ -76,6 +83,22 @@
         assertEquals(List.of("1 series", "2 channel"), ids(store.getFavourites(true)));
     }
 
+    /** A store opened later sees the favourites, removals and recents an earlier one wrote. */
+    @Test
+    public void keepsFavouritesAndRecentsForALaterStore() {
+        store.addFavourite(item("1", "series"));
+        store.addFavourite(item("3", "movie"));
+        store.addRecent(item("2", "channel"));
+        store.addRecent(item("1", "series"));
+        store.removeFavourite("3", "movie");
+
+        FavouriteStore later = reopen();
+        assertTrue(later.isFavourite("1", "series"));
+        assertFalse(later.isFavourite("3", "movie"));
+        assertEquals(1, later.getFavouriteSeries().size());
+        assertEquals(List.of("1 series", "2 channel"), ids(later.getFavourites(true)));
+    }
+
     @Test
     public void keepsTheLastProgressOfEachEpisodeTheLatestFirst() {
         Video first = new Video();
@@ -101,4 +124,23 @@
         // Episode 102 was never saved, so no Video comes back.
         assertNull(store.getVideo(102));
     }
+
+    /** A store opened later sees only the last saved progress of an episode. */
+    @Test
+    public void keepsProgressForALaterStore() {
+        Video episode = new Video();
+        episode.setId(101);
+        episode.setSeriesId(1);
+        store.saveProgress(episode, 1000, 2480000);
+        store.saveProgress(episode, 3000, 2480000);
+
+        FavouriteStore later = reopen();
+        Video saved = later.getVideo(101);
+        assertEquals(3000, saved.getWatched());
+        assertEquals(2480000, saved.getLength());
+        assertEquals(1, saved.getSeriesId());
+        assertEquals(Constant.EPISODE_WATCHING, saved.getStatus());
+        assertEquals(1, later.getWatching().size());
+        assertEquals(101, later.getWatching().get(0).getId());
+    }
 }
